RangeSeekBar is harder to follow and change than it needs to be. onDraw reconfigures one shared paint for every element on every frame: it sets the cap, stroke width and colour, and it parses the track colour again each time. drawThumb flips the style back and forth and has to remember to restore it. The right-thumb clamp is written out both in setProgress and in the touch handler, and xOf and valueOf each work out the usable width themselves. Each rule should live in one place, with drawing, touch handling and setProgress behaving exactly as they do today.

The view keeps two values, leftValue and rightValue, in 0 to 100, and maps them to x positions. The usable width is the view width minus one thumb radius at each end. Today that width is computed twice. xOf works out `getWidth() - 2 * r` inline, and valueOf works it out again into a local called span before inverting the mapping. Both also fetch thumbRadius on their own. The two functions are meant to be exact inverses, so the shared part should be stated once. If someone later changes the inset, they cannot update one side and forget the other.

The clamping of the right thumb is duplicated too. setProgress does `Math.max(leftValue, Math.min(MAX, value))` and then invalidates. The ACTION_MOVE branch of onTouchEvent does `Math.max(value, leftValue)` and then invalidates at the end of the case. The left thumb has its own clamp inline in the same branch. These are the invariants the class promises, namely that leftValue never passes rightValue and rightValue never exceeds MAX. They belong in two small helpers, one per thumb, so that setProgress and the touch handler go through the same door.

The drawing is the most awkward part. There is one Paint, and onDraw reprograms it for each element on every frame. It sets a round cap and a stroke width of r, sets the track colour by calling Color.parseColor("#E6E8EC") on every frame, draws the track, and switches the colour for the range. Then it drops the stroke width to r / 4 so that drawThumb can use it for the ring. drawThumb in turn switches the style to FILL, sets white, draws, switches to STROKE, sets the progress colour, draws, and switches back to FILL. Its comment openly says the style is restored "because the paint is shared". That coupling is fragile: the ring width is set in onDraw but consumed in drawThumb, and any new element drawn after a thumb inherits whatever state was left behind.

I want four paints, each configured once for the single thing it draws. trackPaint uses a round cap and the fixed track colour. rangePaint uses a round cap and progressColor. thumbFillPaint is a plain white fill. thumbRingPaint uses STROKE style and progressColor. The colours and styles never change after construction, so they can be set right after the TypedArray is recycled, once progressColor has been read. The only state that depends on size is the stroke widths. The track and range use r and the ring uses r / 4, where r is half the height. Those belong in onSizeChanged, which the framework calls whenever the view's size changes. By the time it runs, getHeight already returns the new height, so I can call thumbRadius there and keep the "radius is half the height" rule in one place.

I considered keeping one paint and wrapping each element's setup in a small "configure for X" method. That still mutates shared state on every frame and still depends on call order. Separate paints remove the order dependence completely, cost only three extra small objects per view, and make onDraw a plain list of draw calls. I also considered moving the stroke widths into onDraw on the new paints. That would keep the per-frame mutation I am trying to drop, and the widths only change when the size does.

The track and range paints need no explicit style. Canvas.drawLine always frames the line and ignores the paint's style. Today those lines are drawn with the shared paint in FILL style, and they come out as strokes. The new paints default to FILL as well, so the result is the same. The ring previously also carried the round cap, but a full circle has no ends, so the cap has no visible effect there. The 0.85 factor that sizes both the disc and the ring becomes a named constant. The disc and ring must stay the same size, and one name keeps them tied together.

With the helpers in place, setProgress becomes a single call to moveRight. moveRight keeps exactly the present expression: the value is capped at MAX, then raised to at least leftValue, then the view invalidates. moveLeft does `Math.min(value, rightValue)` and invalidates. In the touch handler the ACTION_MOVE branch calls one or the other depending on draggingLeft and returns true. The invalidate that used to follow the if now happens inside each helper, so every path still invalidates exactly once. The ACTION_DOWN fall-through, the requestDisallowInterceptTouchEvent calls and the ACTION_UP/ACTION_CANCEL handling stay as they are.

One difference between the two right-thumb clamps needs checking. The touch path never applied `Math.min(MAX, …)`, while setProgress does. For touch input this makes no difference, because the value comes from valueOf, which already clamps to 0 to 100. Applying the extra min to it is a no-op. Nothing in the touch path can therefore end up at a different value.

A worked example for the mapping: with width 200 and height 20, r is 10 and the span is 180. Before and after the change, xOf(50) is 10 + 180 × 50 / 100 = 100. valueOf(190) is (190 − 10) × 100 / 180 = 100, and valueOf(5) is negative before clamping and becomes 0. If the width is 20 and the height is 20, the span is 0. valueOf still returns 0 without dividing, because the `span <= 0` guard is kept unchanged around the shared span.

A worked example for the clamps: with leftValue 0, setProgress(150) gives min(100, 150) = 100 and then max(0, 100) = 100, as before. Suppose a two-thumb bar has leftValue 20 and rightValue 40, and the user drags the left thumb to value 70. Today leftValue becomes min(70, 40) = 40, and through moveLeft it is still 40. Dragging the right thumb to value 10 gives max(20, 10) = 20 in both versions.

For the drawing, the same 200 by 20 view gives the track and range a stroke width of 10 and the thumb ring a stroke width of 2.5, with disc and ring radius 8.5. That matches what onDraw and drawThumb compute today. Before the first layout the height is 0. The old code would then set a stroke width of 0, and the new paints start with the default width of 0, so an unlaid-out view draws the same hairline in both cases. The draw order is unchanged: track, range, right thumb, then the left thumb only when the mode is not single. The left thumb still sits on top where the two overlap.

Callers only use setProgress with a float percentage and the public constructors. Neither signature changes, and the value each call produces is the same, so the sleep screens that feed awake, REM, light and deep percentages need nothing. The attributes read from the TypedArray, their defaults and the recycle all stay as they are. Only the paint setup is appended after recycle, and it uses the already-read progressColor.

I also need to rewrite the comments that this makes false. The note in onDraw about the stroke being set there and the round caps reaching past the ends moves to onSizeChanged, where the widths are now set. The drawThumb remark about restoring FILL because the paint is shared disappears, since nothing is shared any more. The xOf example comment is still accurate and stays. The class header's description of onDraw drawing the track, range and thumbs with the same mapping remains true.

A test should pin down the arithmetic rather than pixels. It should check that xOf and valueOf round-trip for a few widths, that valueOf returns 0 when the width does not exceed the height, and that setProgress caps at 100 and never goes below the left thumb. On the touch side, synthetic DOWN and MOVE events should show that the left thumb stops at the right one and the other way round. A drawing check with a recorded canvas can confirm the stroke widths of r and r / 4 after a layout at a known size, and that those widths follow a later size change.

@@ -28,8 +28,15 @@
 
     private static final int MODE_SINGLE = 1;
     private static final float MAX = 100f;
+    /** The thumb disc and its ring are both drawn at this fraction of the thumb radius. */
+    private static final float THUMB_SCALE = 0.85f;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Round-capped strokes for the track and the range; their width follows the height. */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The white disc of a thumb and the ring around it in the progress colour. */
+    private final Paint thumbFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The mode attribute defaults to 2; any value but 1 gives two thumbs.
      */
@@ -54,10 +61,30 @@
         progressColor = a.getColor(R.styleable.RangeSeekBar_rsb_progress_color, Color.parseColor("#2EC4A0"));
         // All attribute values are read before the TypedArray is recycled.
         a.recycle();
+        // Colours and styles never change, so each paint is set up once; only the stroke widths
+        // depend on the size and are set in onSizeChanged.
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setColor(Color.parseColor("#E6E8EC"));
+        rangePaint.setStrokeCap(Paint.Cap.ROUND);
+        rangePaint.setColor(progressColor);
+        thumbFillPaint.setColor(Color.WHITE);
+        thumbRingPaint.setStyle(Paint.Style.STROKE);
+        thumbRingPaint.setColor(progressColor);
     }
 
     /** Moves the right thumb to value (0 to 100), not below the left one. */
     public void setProgress(float value) {
+        moveRight(value);
+    }
+
+    /** Puts the left thumb at value, not above the right one. */
+    private void moveLeft(float value) {
+        leftValue = Math.min(value, rightValue);
+        invalidate();
+    }
+
+    /** Puts the right thumb at value, capped at MAX and not below the left one. */
+    private void moveRight(float value) {
         rightValue = Math.max(leftValue, Math.min(MAX, value));
         invalidate();
     }
@@ -67,18 +94,21 @@
         return getHeight() / 2f;
     }
 
+    private float span() {
+        // The width between the thumb centres at 0 and at 100, one radius in from each end.
+        return getWidth() - 2 * thumbRadius();
+    }
+
     private float xOf(float value) {
-        float r = thumbRadius();
         // Example: width 200 and height 20 give r = 10, so value 50 maps to 10 + 180 × 0.5 = 100.
-        return r + (getWidth() - 2 * r) * value / MAX;
+        return thumbRadius() + span() * value / MAX;
     }
 
     private float valueOf(float x) {
-        float r = thumbRadius();
-        float span = getWidth() - 2 * r;
+        float span = span();
         // The inverse of xOf, clamped to 0 to 100; when the width is no more than the height the
         // span is 0 or less and the value is 0 instead of a division by zero.
-        return span <= 0 ? 0 : Math.max(0, Math.min(MAX, (x - r) * MAX / span));
+        return span <= 0 ? 0 : Math.max(0, Math.min(MAX, (x - thumbRadius()) * MAX / span));
     }
 
     @Override
@@ -87,6 +117,17 @@
         int wanted = (int) (16 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float r = thumbRadius();
+        // The track and range stroke is r, half the height; their round caps reach r / 2 past
+        // xOf(0) and xOf(MAX). The thumb ring is a quarter of that.
+        trackPaint.setStrokeWidth(r);
+        rangePaint.setStrokeWidth(r);
+        thumbRingPaint.setStrokeWidth(r / 4f);
     }
 
     @Override
@@ -107,13 +148,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the thumb jumps to the finger
             case MotionEvent.ACTION_MOVE:
+                // Each thumb is clamped at the other one, so they never cross.
                 if (draggingLeft) {
-                    // Each thumb is clamped at the other one, so they never cross.
-                    leftValue = Math.min(value, rightValue);
+                    moveLeft(value);
                 } else {
-                    rightValue = Math.max(value, leftValue);
+                    moveRight(value);
                 }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -125,34 +165,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float r = thumbRadius();
         float cy = getHeight() / 2f;
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        // The track stroke is r, half the height; its round caps reach r / 2 past xOf(0) and
-        // xOf(MAX).
-        paint.setStrokeWidth(r);
-        paint.setColor(Color.parseColor("#E6E8EC"));
-        canvas.drawLine(xOf(0), cy, xOf(MAX), cy, paint);
-        paint.setColor(progressColor);
+        canvas.drawLine(xOf(0), cy, xOf(MAX), cy, trackPaint);
         // In single mode leftValue stays 0, so the range runs from the start of the track.
-        canvas.drawLine(xOf(leftValue), cy, xOf(rightValue), cy, paint);
-        paint.setStrokeWidth(r / 4f);
+        canvas.drawLine(xOf(leftValue), cy, xOf(rightValue), cy, rangePaint);
         // The right thumb is drawn first, so where the two overlap the left thumb is on top.
-        drawThumb(canvas, xOf(rightValue), cy, r);
+        drawThumb(canvas, xOf(rightValue), cy);
         if (mode != MODE_SINGLE) {
-            drawThumb(canvas, xOf(leftValue), cy, r);
+            drawThumb(canvas, xOf(leftValue), cy);
         }
     }
 
-    private void drawThumb(Canvas canvas, float x, float cy, float r) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        // A white disc at 85% of r, then a ring of the same size in the progress colour with the r
-        // / 4 stroke set in onDraw; the style returns to FILL because the paint is shared.
-        canvas.drawCircle(x, cy, r * 0.85f, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(progressColor);
-        canvas.drawCircle(x, cy, r * 0.85f, paint);
-        paint.setStyle(Paint.Style.FILL);
+    private void drawThumb(Canvas canvas, float x, float cy) {
+        // A white disc at THUMB_SCALE of the radius, then a ring of the same size in the progress
+        // colour with the r / 4 stroke set in onSizeChanged.
+        float radius = thumbRadius() * THUMB_SCALE;
+        canvas.drawCircle(x, cy, radius, thumbFillPaint);
+        canvas.drawCircle(x, cy, radius, thumbRingPaint);
     }
 }
